When someone uses a bag product that is itself a level-one product, the status update after a successful reply gives it status 0, the same as the products it should replace. No product with that code then has status 1, even though the use succeeded. The product just used should always end up with status 1, and other level-one products with that code should still be reset to 0.

After a successful use, the loop goes over activity.productList and handles only products whose code equals position. For each of those it asks isLevelOne() first, sets status 0 with a false flag and continues. The comparison of product.title with cardId comes after that, so only products that are not level-one ever reach it. If the product being used is level-one, its own title match is never looked at and it is reset along with the rest. The comment above the check even records this outcome, but it contradicts what the loop is for: one product has just been used, and that product should carry status 1.

The cause is purely the order of the two questions. Being the used product is the more specific fact, so it has to be decided first, and the level-one reset should apply only to products that are not the one used. I turn the two checks into a single if/else-if with the title comparison in front, which also makes the continue unnecessary. I considered adding a title exclusion to the level-one condition and leaving the order alone, but that would compare the title twice to express the same rule. I also considered a second pass after the loop that sets status 1, but it would briefly give the used product status 0 and change the order of the setProductStatus calls for no benefit.

Take position 4 and cardId "A", with two level-one products titled "A" and "B", both with code 4. Under the present lines both get setProductStatus(product, 0, false), so the statuses end as 0 and 0. Under the new lines "A" gets setProductStatus(product, 1, true) and "B" gets 0 with false, so they end as 1 and 0. If cardId is instead "C", a third product with code 4 that is not level-one, the result is 0, 0 and 1 both before and after, with the same calls in the same order.

The other cases keep their outcome. A product with a different code is still skipped whatever its title, and one that is neither level-one nor titled cardId is still left alone. If nothing in the list carries the title, the level-one products are still reset and none gets status 1; I leave that as it is, since the use did succeed. ProductInfoDialog passes its code and desc as position and cardId, and neither the constructor nor the meaning of those arguments changes. The true flag now also reaches setProductStatus for a level-one product; that method probably treats it no differently there, but this is worth checking in MyBagActivity.

A test should pin down the level-one used product ending at 1 while its level-one neighbour ends at 0, placed both before and after it in the list, and the mixed case that already works. The comment beside the check and the class description both need to state the new rule, because the former now says the opposite.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to using a bag product, posted onto the activity's uiHandler. On result 1 with
  * a BagAttrDetailResult it either consumes the product or updates the status of products whose
- * code equals position, then shows a toast chosen by position; any other reply refreshes the info
- * dialog and shows a failure toast.
+ * code equals position (1 for the used product, 0 for the other level-one products), then shows a
+ * toast chosen by position; any other reply refreshes the info dialog and shows a failure toast.
  */
 package app.bag;
 
@@ -52,18 +52,16 @@
                         ArrayList<CountdownItem> productList = activity.productList;
                         if (productList != null && productList.size() > 0 && !TextUtils.isEmpty(cardId)) {
                             for (CountdownItem product : activity.productList) {
-                                // Among products whose code equals position, level-one products
-                                // get status 0 and the one titled cardId gets status 1, e.g. two
-                                // level-one items plus the used item, all with code 4, end with
-                                // statuses 0, 0 and 1; a level-one product gets 0 even if its
-                                // title equals cardId.
+                                // Among products whose code equals position, the one titled cardId
+                                // gets status 1 and the other level-one products get status 0,
+                                // e.g. two level-one items plus the used item, all with code 4,
+                                // end with statuses 0, 0 and 1. The title is checked first, so
+                                // the used product gets 1 even if it is level-one itself.
                                 if (product.code == position) {
-                                    if (product.isLevelOne()) {
-                                        activity.setProductStatus(product, 0, false);
-                                        continue;
-                                    }
                                     if (TextUtils.equals(product.title, cardId)) {
                                         activity.setProductStatus(product, 1, true);
+                                    } else if (product.isLevelOne()) {
+                                        activity.setProductStatus(product, 0, false);
                                     }
                                 }
                             }
